An upgrade check started through HomeViewModel outlives the view model. If the user leaves the screen while the request is pending, the callback still runs afterwards, against a screen that is gone. A silent check also validates the downloaded file on the main thread, which can stall the UI.

Tie the check to the view model's lifetime: once the model is cleared, a pending check must end without calling its block, and a new one must not start a request. Keep file validation off the main thread. While the model is alive, callers must get the same answers as today, on the main thread.

checkUpgrade builds a fresh CoroutineScope(Dispatchers.IO) on every call and launches into it. Nothing keeps a reference to that scope, so nothing can cancel it. The coroutine waits for HomePageRepository.checkUpgradeApp(), switches to Dispatchers.Main and calls block, whether or not the view model still exists. The lambda stays reachable for as long as the request takes, and so does whatever it captures.

This matters because the callers are screens. AboutActivity calls checkUpgrade both silently and with silent set to false, and MineFragment calls it with silent = false on a model owned by its activity. Their lambdas probably show a dialog or touch views, which is unsafe once the activity is destroyed. Each caller could guard its own lambda, but the view model already has a well-defined end, so ending the check there covers all of them.

The second weakness is in the same coroutine. DownloadManager.getOrCreate().isFileValid is evaluated inside withContext(Dispatchers.Main), and it receives upgradeMd5. It therefore probably reads and hashes the whole downloaded file, and for an app package that is enough work to drop frames. Only the silent path reaches it, because !silent short-circuits the condition, so the stall would hit exactly the check that the user never asked for.

I give the model one scope, upgradeScope, and cancel it in onCleared. viewModelScope would be the obvious shortcut, but it comes from the lifecycle ktx artifact, and nothing here shows that the project depends on it. A private scope needs only the coroutines library that is already imported. It uses a SupervisorJob because a plain Job would be cancelled by the first check that throws, and every later check on the same model would then silently do nothing. Today each call has its own scope, so one failure does not affect the next, and the supervisor keeps that property. An exception from the request is still uncaught, as it is now.

The scope runs on Dispatchers.Main, and only the slow steps move to Dispatchers.IO through withContext. This lets the decision read as one flat sequence, and block is always called from the main dispatcher. It also makes cancellation reliable. onCleared runs on the main thread, and withContext checks for cancellation when it returns to the main dispatcher, so a cleared model cannot slip in between the resumption and the callback. If checkUpgradeApp blocks its thread, cancelling does not interrupt the request itself, but its result is dropped when it arrives.

For the file check I fetch the DownloadManager while still on the main thread and move only isFileValid to IO. The name getOrCreate suggests lazy creation, and I do not want to start creating that object from a background thread without knowing that it is safe. Whether isFileValid itself tolerates a background thread still has to be checked, though a function that validates a file against a checksum should.

Take a silent check where the response carries info and the file matches upgradeMd5. With the model alive, both the present and the new code call block(null, info). If the model is cleared while the request is pending, the present code still calls block(null, info), whereas the new code calls nothing. Now take a check with silent = false whose response has null data and the msg "timeout". On a live model both versions call block("timeout", null), and a silent check with the same response calls nothing in either version.

Two limits follow from tying the check to the model. MineFragment's model belongs to the activity, so leaving only the fragment does not end the check; it ends with the activity. If checkUpgrade is called with silent = false after the model has been cleared, the toast is still shown, but the launch into the cancelled scope does nothing. That is acceptable, because a cleared model should have no caller left. The header comment and the KDoc describe when block is called, so both have to mention the cleared case.

Tests should pin the delivery rules for both values of silent, with and without info, since the condition is being restructured. New cases should hold the request open, clear the model through a ViewModelStore, release the request and assert that block never runs. Another should make one check fail and assert that a second check on the same model still delivers its answer. A last one can record the thread on which isFileValid runs and assert that it is not the main thread.

@@ -1,8 +1,8 @@
 /*
  * Loads the home screen's navigation categories and image host map into live data, and checks for
  * an app upgrade. Both loads go through launchUI on the live data that receives the result. The
- * upgrade check runs its request on an IO coroutine and calls the given block back on the main
- * thread.
+ * upgrade check does its request and file validation on IO and calls the given block back on the
+ * main thread. It lives no longer than this view model: clearing the model ends a pending check.
  */
 package com.bratavio.plugin.playerplugin.viewmodel
 
@@ -17,6 +17,8 @@
 import com.bratavio.plugin.playerplugin.logic.network.HomePageRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +29,9 @@
 
     val imageHostLiveData = MediatorLiveData<Map<String, String>?>()
     private val cacheLiveData = MutableLiveData<Any>()
+
+    // Supervised, so that one failed check does not cancel the scope for later ones.
+    private val upgradeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     fun loadTypes() {
         // Unlike loadImageHost, this call passes dataStatus = true.
@@ -40,29 +45,25 @@
      * block gets either (null, info) or (message, null). A silent check only gets the first form,
      * and only when DownloadManager finds the file valid against upgradeMd5. For example, a silent
      * check with info present but no valid file calls nothing.
+     *
+     * Once this view model is cleared, block is not called any more, whether silent or not.
      */
     fun checkUpgrade(silent: Boolean = true, block: ((String?, UpgradeAppInfo?) -> Unit)) {
         if (!silent) {
             Logger.showToast(Logger.getString(this, StringIds.checkingUpgrade))
         }
-        CoroutineScope(Dispatchers.IO).launch {
-            val response = HomePageRepository.checkUpgradeApp()
-            withContext(Dispatchers.Main) {
-                val upgradeInfo = response.data as UpgradeAppInfo?
-                if (upgradeInfo != null) {
-                    if (!silent || DownloadManager.getOrCreate().isFileValid(
-                            upgradeInfo.appName,
-                            upgradeInfo.upgradeMd5
-                        )
-                    ) {
-                        block.invoke(null, upgradeInfo)
-                    }
-                } else {
-                    // A failed or empty check is reported only when the user asked for it.
-                    if (!silent) {
-                        block.invoke(response.msg, null)
-                    }
+        upgradeScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                HomePageRepository.checkUpgradeApp()
+            }
+            val upgradeInfo = response.data as UpgradeAppInfo?
+            if (upgradeInfo == null) {
+                // A failed or empty check is reported only when the user asked for it.
+                if (!silent) {
+                    block.invoke(response.msg, null)
                 }
+            } else if (!silent || isUpgradeFileValid(upgradeInfo)) {
+                block.invoke(null, upgradeInfo)
             }
         }
     }
@@ -73,4 +74,17 @@
         })
     }
 
+    // Called on the main thread; only the validation itself moves to IO.
+    private suspend fun isUpgradeFileValid(info: UpgradeAppInfo): Boolean {
+        val downloadManager = DownloadManager.getOrCreate()
+        return withContext(Dispatchers.IO) {
+            downloadManager.isFileValid(info.appName, info.upgradeMd5)
+        }
+    }
+
+    override fun onCleared() {
+        upgradeScope.cancel()
+        super.onCleared()
+    }
+
 }
